Blank path and model attributes are not handled consistently. Emptiness is checked in some places and not in others. `checkCanEvaluate` and `getModelManagerSelectedURI` treat an empty or whitespace-only value as "not set". `getModelURI`, `getTargetGenerationDirectory` and `getSourceGenerationDirectory` only check for null. A cleared model field therefore becomes an empty URI that passes the "A model must be set" check and fails later during model loading. A blank directory field is resolved as if it named a real location.

Blank values for the model and for the output and source directories should mean "not set" everywhere, exactly like a missing attribute.

Today the configuration reads several launch attributes that hold a path or a URI. What happens to a blank one depends on which getter reads it. `checkCanEvaluate` tests the output directory name against the pattern `\s*`, so both "" and "  " count as missing. `getModelManagerSelectedURI` uses the same test, and its comment points out that `getModelURI` does not.

`getModelURI` only checks `uriStr != null`. A blank string goes to `new File(uriStr)`, which does not exist, so it ends up in `URI.createURI(uriStr)`. The result is a non-null empty URI, and it is cached. The two directory getters likewise only check `path != null` before calling `Files.resolveFile(path)`, and they cache whatever comes back.

Here is what that means in practice. Take selectionWithModelManager set to false and a model attribute of "", which is what a cleared text field probably stores. Today `getModelURI` returns an empty URI. `getModelManagerSelectedURI` returns null because it never reads its attribute in this mode. `checkCanEvaluate` therefore sees a non-null model URI and does not report "A model must be set". The launch delegate then picks `getModelURI()` because it is non-null and tries to load a model from an empty URI, which fails with a far less helpful message.

With the change, the same input makes `getModelURI` return null. `checkCanEvaluate` then stops with "A model must be set", which is the message a user should see.

For directories, take on-screen mode with outputDirectory stored as "   ". The output check in `checkCanEvaluate` is skipped in on-screen mode. Meanwhile `getTargetGenerationDirectory` resolves "   " through `Files.resolveFile` and caches the result. That is probably some directory relative to the working directory, and it would be handed to whatever asks for the generation directory. Under the new lines it returns null, exactly as when the attribute is absent. The field stays null, so the attribute is read again on the next call.

The same applies to `getSourceGenerationDirectory` when outputDirectoryAsSource is false and sourceDirectory is blank. When outputDirectoryAsSource is true it simply delegates to the target getter, so it inherits the fix.

I want one definition of "blank" instead of repeating the regular expression in every getter. I plan a small private static helper that returns true for null or for a value matching `\s*`. It reuses exactly the pattern `checkCanEvaluate` and `getModelManagerSelectedURI` already apply, so all of them agree on what blank means.

I considered `Strings.isEmpty`, which the file already uses for the bundle symbolic name. I cannot be sure it treats whitespace-only strings as empty, and a mismatch with the existing `\s*` checks is exactly the inconsistency I am removing. I also choose not to trim non-blank values. A path with surrounding spaces is a different problem, and changing it here would alter results the task does not ask about.

Concretely, the target and source directory conditions become `!isBlank(path)`. The model condition in `getModelURI` becomes `!isBlank(uriStr)`. `getModelManagerSelectedURI` switches to the same helper, so its behaviour does not change. Several comments become false and need mending:
- The `getTargetGenerationDirectory` comment needs to say that a blank attribute is handled like an absent one.
- The `getModelURI` comment claims "anything else is parsed as a URI", which is no longer true for blank values.
- The "Unlike getModelURI" remark in `getModelManagerSelectedURI` becomes false and needs rewording.

I leave the check inside `checkCanEvaluate` as it is, since it already behaves correctly.

For callers, nothing changes for non-blank values. The delegate's choice between `getModelURI` and `getModelManagerSelectedURI` still works: with a blank model it now falls through to the other getter, although in practice `checkCanEvaluate` rejects the configuration first. `GenerationManager` reads `getTargetGenerationDirectory` and probably already copes with null, since an absent attribute yields null today.

A test should pin down these cases:
- A model attribute of "" and of "  " with selectionWithModelManager false: `getModelURI` returns null and `checkCanEvaluate` throws "A model must be set".
- A blank outputDirectory and a blank sourceDirectory (with outputDirectoryAsSource false): both directory getters return null.
- A genuine path or URI: it is still resolved exactly as before.

@@ -310,8 +310,8 @@
 	}
 
 	/**
-	 * Caches the resolved file; when the outputDirectory attribute is absent, null is returned and
-	 * the attribute is read again on the next call.
+	 * Caches the resolved file; when the outputDirectory attribute is absent, empty or whitespace
+	 * only, null is returned and the attribute is read again on the next call.
 	 */
 	public File getTargetGenerationDirectory()
 	{
@@ -319,7 +319,7 @@
 		if (this.fOutputDirectory == null)
 		{
 			String path = getTargetGenerationDirectoryFilename();
-			if (path != null)
+			if (!isBlank(path))
 				this.fOutputDirectory = Files.resolveFile(path);
 			result = this.fOutputDirectory;
 		}
@@ -352,7 +352,8 @@
 		else if (this.fGenerationDirectory == null)
 		{
 			String path = getSourceGenerationDirectoryFilename();
-			if (path != null)
+			// A blank sourceDirectory is handled like an absent one and leaves the result null.
+			if (!isBlank(path))
 			{
 				this.fGenerationDirectory = Files.resolveFile(path);
 			}
@@ -590,8 +591,9 @@
 	/**
 	 * Reads the model attribute only when selectionWithModelManager is false (it defaults to
 	 * true), so normally only one of this and getModelManagerSelectedURI is taken from the
-	 * configuration. A path naming an existing file becomes a file URI of its absolute path, so a
-	 * relative path is resolved against the working directory; anything else is parsed as a URI.
+	 * configuration. An empty or whitespace-only value counts as no model and leaves the URI null.
+	 * A path naming an existing file becomes a file URI of its absolute path, so a relative path
+	 * is resolved against the working directory; anything else is parsed as a URI.
 	 */
 	@Deprecated
 	public URI getModelURI()
@@ -612,7 +614,7 @@
 			{
 				throw new IllegalStateException(e);
 			}
-			if (uriStr != null)
+			if (!isBlank(uriStr))
 			{
 				final File file = new File(uriStr);
 				if (file.exists())
@@ -642,9 +644,9 @@
 			{
 				throw new IllegalStateException(e);
 			}
-			// Unlike getModelURI, blank or whitespace-only values are ignored here and leave the
+			// As in getModelURI, blank or whitespace-only values are ignored here and leave the
 			// URI null.
-			if (uriStr != null && !uriStr.matches("\\s*"))
+			if (!isBlank(uriStr))
 			{
 				final File file = new File(uriStr);
 				if (file.exists())
@@ -656,6 +658,15 @@
 		return (this.fModelManagerSelectedURI);
 	}
 
+	/**
+	 * True for null, the empty string and whitespace-only values, which the path and model URI
+	 * attributes treat as not set.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null || value.matches("\\s*"));
+	}
+
 	public File getGenerationDirectory()
 	{
 		return (getTargetGenerationDirectory());
